When the job dispatcher cannot be obtained or refuses the job, the sent-result broadcast for an SMS chunk is only printed and then dropped. The chunk keeps whatever status it had, and the real send outcome, such as radio off or no service, is lost for good. The outcome should still be recorded in that case, in the same way a normal job run would record it.

Today Receiver reads the chunk id and hands everything to the job dispatcher. It fetches it with VroongTmsController.getJobDispatcher(), builds the job and calls mustSchedule. All of that sits in one try block whose catch only prints the stack trace. The comment there says it plainly: the broadcast then has no effect. The result code travels only as a job extra, so once scheduling fails nothing else holds it. It is gone as soon as onReceive returns. A chunk whose send failed can then stay at its earlier status, and nothing downstream learns that it failed.

I want a fallback that saves the status directly when scheduling throws. updateSmsStatus already holds the whole mapping from result code to SmsChunk status and the save. I make it static and pass it a Context, and handleJob calls it with this. The job path and the fallback then share one switch and cannot drift apart. AppDatabase.getInstance is already called with the service, so it probably takes a plain Context, and the application context fits it. I do not write the database from onReceive on the main thread. Like onStartJob, I post the work to VroongTmsSdk.getDatabaseLooper(), and I call goAsync so the process stays alive until that work ends. I could retry scheduling instead, but whatever made the dispatcher fail once will likely fail again.

The pending result must finish on every path. The runnable finishes it in a finally block. If building the Handler throws, for example because the looper is not available, or if post returns false, the receiver finishes it at once. Errors during the lookup or save are printed, the same as the existing catch does. I read getResultCode() once, before the try, so the job and the fallback get the same value. Ids of 0 or below are still ignored before any of this runs. A chunk missing from the database is skipped, just as in handleJob. If mustSchedule throws after the job was somehow queued anyway, the status would simply be written twice with the same value, which does no harm. The comment above the try is no longer true and has to say what happens now.

An example: a broadcast for chunk 42 arrives with result code 2 while the dispatcher throws. Now chunk 42 keeps its old status. With the fallback, the database looper loads chunk 42, sets ERROR_RADIO_OFF and saves it through updateAll. With code 7 it would get ERROR_UNKNOWN, taken from the same default branch the job uses. When scheduling succeeds, nothing changes and the job does the work as before.

A test should make the dispatcher throw, send a broadcast with a known chunk id and result code, and check that the chunk's status is saved. It should also check that the pending result is finished. A second case should cover chunk id 0 and confirm that nothing is scheduled and nothing is saved.

@@ -51,16 +51,42 @@
             long chunkId = intent.getLongExtra(chunkIdParam, 0);
             // An intent without the extra reads as 0 and is ignored, as are negative ids.
             if (chunkId > 0) {
+                int resultCode = getResultCode();
                 try {
                     FirebaseJobDispatcher dispatcher = VroongTmsController.getJobDispatcher();
                     // Any failure to get the dispatcher, build the job or schedule it is caught
-                    // and printed, and the broadcast then has no effect.
+                    // and printed, and the status is then saved directly on the database looper.
                     dispatcher.mustSchedule(
-                            scheduleJob(dispatcher, chunkId, getResultCode())
+                            scheduleJob(dispatcher, chunkId, resultCode)
                     );
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    updateWithoutJob(context, chunkId, resultCode);
                 }
+            }
+        }
+
+        private void updateWithoutJob(Context context, final long chunkId, final int resultCode) {
+            final Context appContext = context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
+            try {
+                boolean posted = new Handler(VroongTmsSdk.getDatabaseLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            SmsChunk chunk = AppDatabase.getInstance(appContext).getSmsChunkDao().findByUid(chunkId);
+                            if (chunk != null) updateSmsStatus(appContext, chunk, resultCode);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+                if (!posted) pendingResult.finish();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                pendingResult.finish();
             }
         }
 
@@ -119,7 +145,7 @@
         }
 
         if (chunk != null) {
-            updateSmsStatus(chunk, resultCode);
+            updateSmsStatus(this, chunk, resultCode);
         }
 
         completed = true;
@@ -127,7 +153,7 @@
         jobFinished(jobParameters, false);
     }
 
-    private void updateSmsStatus(SmsChunk chunk, int resultCode) {
+    private static void updateSmsStatus(Context context, SmsChunk chunk, int resultCode) {
         // For example, code 2 sets ERROR_RADIO_OFF, while any code other than -1, 1, 2, 3 or 4 (0
         // included) sets ERROR_UNKNOWN.
         switch (resultCode) {
@@ -163,7 +189,7 @@
         }
 
         // The new status is persisted for every result code, failures included.
-        AppDatabase.getInstance(this).getSmsChunkDao().updateAll(chunk);
+        AppDatabase.getInstance(context).getSmsChunkDao().updateAll(chunk);
     }
 
 }
